Some picker requests leave JavaScript waiting forever. A document request whose screen fails to launch, whose selected files cannot be read, or which comes back with a result code other than OK or cancelled never settles its promise. A multiple photo or video pick that reports a null list stays silent too. Each of these should reject: E_FAILED_TO_SHOW_PICKER for a failed launch, E_NO_IMAGE_DATA_FOUND for unreadable documents, and E_PICKER_CANCELLED for the other two. A failed request must leave nothing behind for the next one. Successful picks and ordinary cancels keep their present results.

The document path parks a promise in pickerPromise, starts another activity, and relies on onActivityResult to settle it. That only works if every way out of the round trip reaches a resolve or a reject. Reading the code with that in mind, I find three exits on the document path that do not, and a fourth in the callback for multiple photos and videos. To JavaScript they all look the same: an await that never returns, and probably a button or spinner stuck with it.

The first exit is the launch. pickerPromise is assigned and then startActivityForResult is called bare. Android throws ActivityNotFoundException when nothing on the device handles the intent, which can happen on stripped-down or managed builds. The exception then leaves the method, the promise has not been rejected, and the field still holds it. No result will come for a screen that never opened, so nothing cleans up afterwards either.

The second exit is the when over resultCode. It has a branch for RESULT_OK and one for RESULT_CANCELED, and no else. Take request code 2 coming back with result code 1, which is RESULT_FIRST_USER. Today neither branch matches, the two fields are set to null, and the last reference to the promise is dropped without settling it. With an else branch the same input rejects with E_PICKER_CANCELLED and the message "Picker closed without a selection". I reuse the cancelled code because, from the caller's side, the user left the picker and nothing was chosen; a new code would force every caller to learn a case that hardly differs.

The third exit is reading the chosen documents. convertUrisToWritableArray runs inside the listener, and the fields are cleared only after the when has finished. A content provider can throw if a file has gone or access is refused, and I assume the metadata extraction may let that through, though that still has to be checked. Suppose request code 3 returns five URIs with a limit of 3 and the second one throws. Today the exception escapes the listener, the promise stays pending, and both pickerPromise and the limit of 3 survive. With the new lines the promise rejects with E_NO_IMAGE_DATA_FOUND and the exception's message, or "Unknown error" if it has none, and both fields are already null.

That last point is why I move the clearing to the top of the listener, right after the promise is read. The limit is copied into a local first, because the document branch still needs it further down. Once the fields are empty before any work starts, no later branch can leave them stale, and the catch can simply return. The alternative is a finally around the whole when, but that would indent the entire block to gain the same guarantee, and the early copy states the ownership more plainly: the result belongs to this request, and the slot is free again.

I keep the try narrow, around limiting and conversion only, and not around the resolve calls. If resolve were inside and threw, the catch would try to settle the same promise a second time, which React Native does not accept. For one bad file among several I reject the whole request instead of returning the readable part. A shorter array would look like a complete answer, and the caller would have no way to notice the missing file.

For the launch, a catch around startActivityForResult clears both fields, logs through SentryLogcatAdapter and rejects with E_FAILED_TO_SHOW_PICKER. The limit has to go as well as the promise, or it would outlive the request that set it. I considered assigning pickerPromise only after the launch returns, so there would be nothing to undo. But the launch may run off the main thread while the result arrives on it, and parking first avoids any window in which a result finds no promise.

The fourth exit is the multiple visual picker. Its callback checks uris != null, handles the empty and non-empty cases inside that check, and does nothing for null. With isNullOrEmpty, null joins the empty list: today null gives silence, and under the new lines it gives E_PICKER_CANCELLED with "Image picker was cancelled". A list of two URIs still resolves with the converted array. I should confirm that the fragment does not report null first and a real list later, since that would now settle twice; it is unlikely for a one-shot picker callback.

Existing callers pick documents together with images under a limit of 3, and check for E_PICKER_CANCELLED on a settled request. None of that shifts: OK results still resolve with an array for the multiple request code, and RESULT_CANCELED keeps its "Picker was cancelled" text. The comment on pickerPromise does need rewording, because the field is now emptied when a result arrives and also when the launch fails.

Tests should pin each exit separately. An activity that throws from startActivityForResult should give E_FAILED_TO_SHOW_PICKER, and a following document request should settle on its own result. Request code 2 with result code 1 should give exactly one rejection. An unreadable URI should reject once with E_NO_IMAGE_DATA_FOUND, and a later unlimited multiple pick should return every URI, though that cannot show whether a limit leaked, because pickMultipleMedia overwrites the stored limit before each document launch. A null list from the multiple photo picker should reject as cancelled.

@@ -61,8 +61,9 @@
 		"text/*"
 	)
 	/**
-	 * Pending document-picker promise, set just before launch and nulled after any result carrying
-	 * one of this module's request codes, so at most one is outstanding.
+	 * Pending document-picker promise, set just before launch and nulled as soon as a result
+	 * carrying one of this module's request codes arrives or the launch itself fails, so at most
+	 * one is outstanding.
 	 */
 	private var pickerPromise: Promise? = null
 	/**
@@ -84,6 +85,11 @@
 				
 				// With nothing pending there is nothing to settle or clear.
 				val promise = this@RNMediaPickerModule.pickerPromise ?: return
+				// Both fields are cleared before the result is handled, so a failure below cannot
+				// leave them behind for the next request.
+				val selectionLimit = documentMultiSelectLimit
+				pickerPromise = null
+				documentMultiSelectLimit = null
                 when (resultCode) {
 					Activity.RESULT_OK -> {
 						if (requestCode == IMAGE_PICKER_REQUEST) {
@@ -102,8 +108,15 @@
 							} else {
 								// The limit is applied before metadata extraction, so trimmed URIs
 								// are never read.
-								val limitedUris = limitUris(uris, documentMultiSelectLimit)
-								val results = convertUrisToWritableArray(limitedUris)
+								val results = try {
+									convertUrisToWritableArray(limitUris(uris, selectionLimit))
+								} catch (e: Exception) {
+									// One unreadable document fails the whole request, since a
+									// shorter list would look like a complete answer.
+									SentryLogcatAdapter.e("ImagePickerModule", "Error reading documents: ${e.message}")
+									promise.reject(E_NO_IMAGE_DATA_FOUND, e.message ?: "Unknown error")
+									return
+								}
 								if (requestCode == DOCUMENT_PICKER_MULTI_REQUEST) {
 									promise.resolve(results)
 								} else {
@@ -114,12 +127,11 @@
 							}
 						}
 					}
-					// Only OK and CANCELED settle the promise; the two fields below are cleared
-					// after any matching request code.
 					Activity.RESULT_CANCELED -> promise.reject(E_PICKER_CANCELLED, "Picker was cancelled")
+					// Any other result code brings no selection, so it counts as a cancel too and
+					// the promise still settles.
+					else -> promise.reject(E_PICKER_CANCELLED, "Picker closed without a selection")
 				}
-				pickerPromise = null
-				documentMultiSelectLimit = null
 			}
 		}
 
@@ -213,15 +225,13 @@
 							.commit()
                     }
 
-				// A non-empty list resolves as an array of metadata maps, and an empty list
+				// A non-empty list resolves as an array of metadata maps, and a null or empty list
 				// rejects as cancelled.
 				fragment.openMultiplePicker(getVisualMediaType(mediaTypeFilters)) { uris ->
-					if (uris != null) {
-						if (uris.isNotEmpty()) {
-							promise.resolve(convertUrisToWritableArray(uris))
-						} else {
-							promise.reject(E_PICKER_CANCELLED, "Image picker was cancelled")
-						}
+					if (!uris.isNullOrEmpty()) {
+						promise.resolve(convertUrisToWritableArray(uris))
+					} else {
+						promise.reject(E_PICKER_CANCELLED, "Image picker was cancelled")
 					}
 				}
             } catch (e: Exception) {
@@ -315,7 +325,16 @@
 		pickerPromise = promise
 		// The request code tells the listener whether to resolve an array or a single map.
 		val requestCode = if (allowMultiple) DOCUMENT_PICKER_MULTI_REQUEST else DOCUMENT_PICKER_REQUEST
-		activity.startActivityForResult(intent, requestCode)
+		try {
+			activity.startActivityForResult(intent, requestCode)
+		} catch (e: Exception) {
+			// No result follows a failed launch, so the request is settled and cleared here
+			// instead of in the listener.
+			pickerPromise = null
+			documentMultiSelectLimit = null
+			SentryLogcatAdapter.e("ImagePickerModule", "Error launching picker: ${e.message}")
+			promise.reject(E_FAILED_TO_SHOW_PICKER, e.message ?: "Unknown error")
+		}
 	}
 
 	private fun extractUrisFromIntent(intent: Intent?): List<Uri> {
